A command context looks up the log's root again each time it is asked for the repository or told to run a command. If the log moves to another root while a multi-step operation such as a merge is under way, the remaining steps act on a different repository than the first ones. An operation should be able to obtain, from an existing context, one that stays on the root the log has at that moment, for both the repository and the hg commands. Contexts that do not ask for this must keep following the log as they do today.

The context has two entry points that depend on a directory, and each works it out for itself. getRepository() asks the model for getRoot(true) and reopens the JGit repository when the answer no longer matches the one it holds. runCommand() asks the same question again to choose the working directory it logs and hands to ProcessRunner. Nothing ties one answer to the other. The comparison in getRepository() shows that a changing root is expected: it exists precisely so that the next call follows the log.

Following the log is right for a context that lives as long as the window, but wrong for an operation made of several steps. BranchTracker, for instance, asks for the repository and then asks again for that repository's config; MergeRunner takes a context and hands its repository on to the merge. If the root changes between two such requests, no step fails visibly. The later step simply works somewhere else, and for merges or tracking settings that means changing a repository nobody meant to touch.

Take a log on /work/app. An operation calls getRepository() and gets the repository of /work/app. The log then moves to /work/lib, and the operation calls runCommand with "merge" and the argument "stable". Under the present lines cwd is read afresh, so hg merge stable runs in /work/lib. With a context fixed before the first step, both calls use /work/app, whatever the log does in between. The original context, asked after the move, still gives /work/lib in both cases.

I want the fixing to be something an operation asks for, so I add a pin() method that returns another CommandContext. Freezing the root in the public constructor would be shorter, but LogActionRegistry builds a context from the log model itself, and that one probably serves all later commands, so it would stay stuck on the first root. Passing a root into getRepository() and runCommand() would work too, yet every step would then have to carry a directory along, and forgetting it once brings the problem back. A returned context has the same type, so code that already accepts one can use it unchanged.

Inside, a nullable pinnedRoot is all the state this needs. A small currentRoot() helper returns it when set and asks the model otherwise, and both entry points go through that helper, so they cannot disagree within a pinned context. The five-argument constructor leaves pinnedRoot null, which keeps the lookup, the reopening rule and the IllegalStateException on a failed open as they are for existing users. A private constructor copies the collaborators and takes the root and, possibly, a repository.

That repository needs some care. If the source context already holds the one for the root being pinned, opening it a second time is wasteful, so pin() passes it on. It must only do so when it really belongs to that root: the log may have moved since the last getRepository(), leaving the old repository in the field. I therefore pull the existing comparison out into isOpenFor() and use it in both places. When it says no, the pinned context starts empty and opens its own on first need. When the source later moves on, it only replaces its own reference, so the pinned one keeps what it was given.

pin() is synchronized like getRepository(), because it reads the same field and has to see a repository consistent with the root it just looked up. Pinning a context that is already pinned returns the same object, so a nested helper may ask for it without losing the outer operation's root. The scheduler, command source and certificate store are shared rather than fixed; whether the scheduler itself depends on the log's root still has to be checked before an operation relies on it for that.

Tests should use a model whose root can be switched. After pinning on the first root and switching, the pinned context must return the first repository and log the first directory for a command, while the original gives the second for both. Another case pins after a switch but before the source is asked again, to prove that the stale repository is not passed on. A last one checks that pinning with a matching open repository yields that same instance. Existing operations gain the protection only once they pin at their start; the comments on both entry points should say which root applies.

@@ -11,6 +11,8 @@
     private final CertificateStore target;
     private final RepoService git;
     private final LogModel model;
+    // the root this context stays on; null while it follows the log
+    private final java.io.File pinnedRoot;
     private Repository repository;
 
     // git opens the repository of the log's root (model) when a command first needs it
@@ -21,13 +23,25 @@
         this.target = target;
         this.git = git;
         this.model = model;
+        this.pinnedRoot = null;
     }
 
-    // the JGit repository of the log
+    // repository is the open repository of pinnedRoot, or null to open it when it is first needed
+    private CommandContext(CommandContext source, java.io.File pinnedRoot, Repository repository) {
+        this.repo = source.repo;
+        this.sink = source.sink;
+        this.target = source.target;
+        this.git = source.git;
+        this.model = source.model;
+        this.pinnedRoot = pinnedRoot;
+        this.repository = repository;
+    }
+
+    // the JGit repository of the pinned root, or of the log if this context is not pinned
     @NotNull
     public synchronized Repository getRepository() {
-        java.io.File root = model.getRoot(true).getFile();
-        if (repository == null || !root.equals(repository.isBare() ? repository.getDirectory() : repository.getWorkTree())) {
+        java.io.File root = currentRoot();
+        if (!isOpenFor(root)) {
             try {
                 repository = git.open(root);
             } catch (java.io.IOException e) {
@@ -35,6 +49,27 @@
             }
         }
         return repository;
+    }
+
+    // A context that stays on the root the log has now, even if the log moves to another one.
+    // Operations of several steps take it at their start, so that all steps work on one repository.
+    @NotNull
+    public synchronized CommandContext pin() {
+        if (pinnedRoot != null) {
+            return this;
+        }
+        java.io.File root = currentRoot();
+        return new CommandContext(this, root, isOpenFor(root) ? repository : null);
+    }
+
+    private java.io.File currentRoot() {
+        return pinnedRoot != null ? pinnedRoot : model.getRoot(true).getFile();
+    }
+
+    // the log may have moved since the repository was opened
+    private boolean isOpenFor(java.io.File root) {
+        return repository != null
+                && root.equals(repository.isBare() ? repository.getDirectory() : repository.getWorkTree());
     }
 
     @NotNull
@@ -52,7 +87,7 @@
         return target;
     }
 
-    // runs "hg <command> <args>" in the root of the log's repository; returns the exit code
+    // runs "hg <command> <args>" in the pinned root, or in the log's root if not pinned; returns the exit code
     public int runCommand(@NotNull String command, @NotNull java.util.List args, @NotNull StreamProvider streams,
                           @NotNull CommandLogger logger, @org.jetbrains.annotations.Nullable CancellationToken cancel) throws ApiException3 {
         java.util.List<String> line = new java.util.ArrayList<>();
@@ -61,7 +96,7 @@
         for (Object arg : args) {
             line.add(String.valueOf(arg));
         }
-        java.io.File cwd = model.getRoot(true).getFile();
+        java.io.File cwd = currentRoot();
         logger.log(cwd, line);
         try (java.io.OutputStream out = streams.getStdout(); java.io.OutputStream err = streams.getStderr()) {
             return ProcessRunner.run(line, env -> env.put("HGPLAIN", "1"), cwd, out, streams.getStdin(), err, false, null, cancel, null);
